A two-finger pinch can shrink the picture toward nothing or blow it up without limit, while the host's seek bars that follow the scale have a fixed range. Host screens need a way to bound how far a pinch can scale the picture.

In handleTwoFingers, each ACTION_MOVE with two fingers sets mCropperScale to mStartScale * dist / mStartDist. It then passes that value straight to scale() and to the listener's onScale. Nothing bounds it. Pinching the fingers nearly together drives the scale toward zero, and spreading them makes it grow without end. A host that mirrors onScale on a seek bar then gets values outside the bar's range, and the picture can become a dot or a few huge pixels.

I plan to add a public setScaleLimits(minScale, maxScale) that stores two fields, mMinScale and mMaxScale. The move branch will clamp the computed scale into that range before it calls scale() and the listener. The defaults, 0 and Float.MAX_VALUE, leave today's behaviour unchanged for hosts that never call the setter, so existing callers are not affected. I clamp in the shared base class rather than in each subclass's scale(). That way the value reported to onScale and the value applied are the same clamped number. The scale is still computed from mStartScale and mStartDist on every move, so once the fingers come back inside the range the picture follows them again. The clamp does not accumulate.

Bad arguments to the setter, a negative minimum or a maximum below the minimum, throw an IllegalArgumentException instead of being silently reordered. The bounds apply only to pinching. A scale the host sets directly through scale() is left alone, so the host keeps full control, and mCropperScale is not touched when the limits are set. Rotation is out of scope. A test should check that pinch results stay inside the limits at both ends and that the defaults leave an unbounded pinch as it is today.

Take limits of 0.5 to 3, a start scale of 1 and a start distance of 100. Moving the fingers to 400 apart gives 4 today and 3 with the clamp. Moving them to 10 apart gives 0.1 today and 0.5 with the clamp. A distance of 200 gives 2 in both cases.

@@ -26,6 +26,8 @@
 	private float mStartRotate;
 	protected float mCropperScale = 1f;
 	protected float mCropperRotate = 0f;
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.MAX_VALUE;
 	/** Set once a second finger went down; the rest of that gesture is used up here. */
 	private boolean mTwoFingerGesture;
 
@@ -39,6 +41,17 @@
 
 	public void setOnTransformListener(OnTransformListener listener) {
 		mTransformListener = listener;
+	}
+
+	/**
+	 * Bounds the scale a pinch can reach; by default a pinch is not bounded.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 
 	public abstract void scale(float scale);
@@ -85,7 +98,7 @@
 			mStartScale = mCropperScale;
 			mStartRotate = mCropperRotate;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mStartDist > 0) {
-			mCropperScale = mStartScale * dist / mStartDist;
+			mCropperScale = Math.max(mMinScale, Math.min(mMaxScale, mStartScale * dist / mStartDist));
 			mCropperRotate = mStartRotate + angle - mStartAngle;
 			scale(mCropperScale);
 			rotate((int) mCropperRotate);
